The couple and group conversation previews for chatlet tips spell out the same undecorated result in two separate branches each, which hides the simple rule for when a sender name is shown. Make that rule readable at a glance, with every preview text unchanged.

Both getCoupleConversationText and getGroupConversationText first work out elementText and then choose between two outcomes: the bare text, or the name followed by ": " and the text. The present code expresses those two outcomes with three returns. An outer if on conversation.isReceive() holds an inner if/else on the empty name, and the outer else returns elementText again. A reader has to compare the branches to notice that two of them are identical, and anyone who changes the undecorated text has to remember both copies.

The rule is really one condition: the message is received and the name is not empty. I put that in a single if that returns the prefixed text, and let everything else fall through to one return elementText. A shared helper for the two methods is tempting, but they take the name from different places, the conversation's target nickname in one and the userName argument in the other, and that difference is worth keeping in plain sight. A combined condition is enough.

Order matters slightly. With isReceive() on the left of &&, the nickname is still only read for received conversations, as it is now. TextUtils.isEmpty covers both null and "", so negating it keeps both cases out of the prefixed branch. The comment about the empty nickname talks about what happens inside the branch, which no longer fits, so it moves above the condition and is reworded. The group comment about where the name comes from remains true where it is.

Take a received couple conversation with content "hi". With nickname "Ann" the present lines give "Ann: hi", and with a null nickname they give "hi"; the new lines give the same two strings. If the conversation is not received, "Ann" is ignored and both versions return "hi". A test should pin down those three cases for each method, with userName playing the nickname's part in the group one, plus an empty name alongside the null one.

@@ -81,17 +81,11 @@
             Object content = mapExtra.get("content");
             elementText = content == null ? "" : String.valueOf(content);
         }
-        if (conversation.isReceive()) {
-            // An empty or null nickname drops the prefix so this branch does not produce a leading
-            // ": ".
-            if (TextUtils.isEmpty(conversation.getTargetNickName())) {
-                return elementText;
-            } else {
-                return conversation.getTargetNickName() + ": " + elementText;
-            }
-        }else {
-            return elementText;
+        // An empty or null nickname drops the prefix so that no bare ": " is put in front.
+        if (conversation.isReceive() && !TextUtils.isEmpty(conversation.getTargetNickName())) {
+            return conversation.getTargetNickName() + ": " + elementText;
         }
+        return elementText;
 
     }
 
@@ -109,16 +103,11 @@
             Object content = mapExtra.get("content");
             elementText = content == null ? "" : String.valueOf(content);
         }
-        if (conversation.isReceive()) {
+        if (conversation.isReceive() && !TextUtils.isEmpty(userName)) {
             // The group view takes the name from the caller's userName argument, not from the
             // conversation's target nickname as the couple view does.
-            if (TextUtils.isEmpty(userName)) {
-                return elementText;
-            } else {
-                return userName + ": " + elementText;
-            }
-        }else {
-            return elementText;
+            return userName + ": " + elementText;
         }
+        return elementText;
     }
 }
